Once an outline has been converted, the point and type vectors no longer show which figures are closed, because a close leaves no trace in them. A closed triangle and an open one with the same corners come out identical, and a shape holding several figures has to be scanned for move codes to be taken apart. After a conversion, callers should be able to ask how many figures there are, where each starts, how many points it has, whether the outline closes it, and to fetch its points and types separately. Existing vector contents must stay the same.

The conversion walks a `PathIterator` and copies what it finds into `pointArray` and `typeArray`. The comment above the switch says it plainly: `SEG_CLOSE` has no case, so a close adds no point. That is right as far as points go, since a close segment carries no coordinates. But nothing else is done with it either, so the fact that a figure was closed is gone as soon as the loop moves on.

Take a triangle with a move to (0,0), lines to (4,0) and (0,3), then a close. Under the present lines the vectors end up with three points and the codes 0, 1, 1. Leave the close out and the result is exactly the same three points and codes. Anybody drawing or exporting from the vectors cannot tell whether the edge from (0,3) back to (0,0) belongs to the outline.

The second half of the need is shapes with more than one figure. Suppose the closed triangle is followed by a move to (10,0) and lines to (14,0) and (10,3), with no close. The vectors then hold six points with the codes 0, 1, 1, 0, 1, 1. The boundary can be recovered by looking for the second 0, but each reader has to do that itself, and the difference between the closed first figure and the open second one cannot be recovered at all.

There is a public flag, `isCloseFigure`, but it answers a different question. `GraphicsPath` sets it to true on a `SubPath` from outside, and `GraphicsPathIterator` tests it; nothing in the conversion loop derives it from the outline. It is also one flag for the whole object, so it could not describe two figures that differ. Setting it from the loop would be tempting, but it would change what `GraphicsPathIterator` sees for every plain shape that closes itself, so I leave it alone and keep the new answer separate.

Another way would be to put the close into the vectors themselves, either as an extra entry or as a bit added to the last type code. I reject both. `GraphicsPathIterator` adds up `pointArray.size()` and reads `typeArray`, and `GraphicsPath` enumerates both, so an extra entry shifts their counts and a changed code probably falls through whatever comparisons they make. The information has to sit beside the vectors, and their contents must not move.

So I keep two small private vectors with one entry per figure: the index of its first point, and whether the outline closes it. A boolean, `isFigureOpen`, says whether the figure most recently started can still take points. The three are reset at the top of `convertToPathData` together with the existing two vectors, because a second conversion with another flatness will probably give a curved figure a different number of points, and old start positions would then be wrong.

The natural place to start a figure is `AddPoint`, just before the point is stored, rather than the move case of the switch. `AddPoint` has an early return that turns some points away, and a figure must not begin at a point that never reaches the vector. Behind that return, `pointArray.size()` is exactly the index the new point is about to get, so the start position and the stored data cannot drift apart.

A move always starts a figure, even when the previous one is still open; that previous one simply stays marked as not closed. The other trigger is a point arriving when no figure is open. An iterator may give a close and then a line without a move between them, and in Java 2D that line sets out from the starting point of the figure just closed. For the triangle followed by a close and a line to (5,5), the vectors hold the codes 0, 1, 1, 1 both now and afterwards. With the new lines, the fourth point becomes a second figure that starts at index 3 with the code 1.

I do not insert the missing start point in that last case, since that would alter `pointArray` for callers who have what they need today. A figure whose first type is a line rather than a move tells the reader that it continues from the start of the one before, and the comment on the start accessor says so. Folding the line into the closed figure instead would claim that (5,5) is a corner of the triangle, which is worse.

The new close case marks the last figure as closed and clears `isFigureOpen`. If no figure is open, as after two closes in a row, it does nothing, so it cannot reach for an entry at index -1. The switch still adds no point for a close, so the comment above it has to be reworded: its conclusion holds, but its reason no longer does.

For reading, I add a count, a start, a point count and a closed test, all but the count taking a zero-based figure number. A figure's point count needs no storage of its own: it runs up to the start of the next figure, or to the end of `pointArray` for the last one. With the two triangles above, the count is 2, the starts are 0 and 3, each has 3 points, and the closed test gives true and then false. Two further methods return the points and the types of a single figure as new vectors, so a caller can reorder or empty them without touching the shared ones; the `PointF` objects inside are still the same instances.

Before the first conversion the figure count is 0, which matches two empty vectors. A figure number outside the range fails with the exception that `Vector.elementAt` raises by itself, and I see no reason to wrap it. Since `pointArray` is public, a caller that alters it by hand after converting makes the figure positions stale; they describe the last conversion, and the header comment ties them to that call.

A test should convert the two triangles with -1.0F and check the six points, the six codes and all figure answers, then do the same for the triangle without its close to see the closed test turn false. It should also cover the line after a close, a plain `Rectangle` shape reporting one closed figure, and an ellipse converted first with -1.0F and then with a positive flatness, where one closed figure must remain and its point count must equal the size of `pointArray` both times.

@@ -2,7 +2,9 @@
  * Wraps one figure, either a LinePath, BezierPath, CurvePath or PolygonPath chosen by its PathType
  * code or a plain Shape, and turns its outline into two parallel vectors: pointArray with the
  * points and typeArray with each point's PathIterator segment code. convertToPathData rebuilds
- * both vectors on each call and sets isHasCurve when a curve segment appears.
+ * both vectors on each call and sets isHasCurve when a curve segment appears. A plain Shape may
+ * hold several figures, so each call also records where every figure starts in the vectors and
+ * whether the outline closes it; the getFigure methods and isFigureClosed read that record.
  */
 package system.Drawing.Drawing2D;
 
@@ -26,6 +28,13 @@
 	public Vector pointArray = new Vector();
 	public Vector typeArray = new Vector();
 	
+	// One entry per figure of the converted outline: the index of its first point, and whether
+	// a close segment ended it.
+	private Vector figureStartArray = new Vector();
+	private Vector figureCloseArray = new Vector();
+	// true while the last figure can still take points
+	private boolean isFigureOpen = false;
+	
 	protected int pathType = 0;
 	protected Object value = null;
 	
@@ -39,6 +48,9 @@
 	{
 		pointArray.removeAllElements();
 		typeArray.removeAllElements();
+		figureStartArray.removeAllElements();
+		figureCloseArray.removeAllElements();
+		isFigureOpen = false;
 		Shape valueShape = getSubShape(this.value, this.pathType);
 		
 		PathIterator f = valueShape.getPathIterator(null);
@@ -51,7 +63,7 @@
 		while(!f.isDone()) 
 		{
 			float[] pts = new float[6];
-			// SEG_CLOSE has no case, so closing a figure adds no point.
+			// SEG_CLOSE adds no point, it only marks the figure it ends as closed.
 			switch (cs = f.currentSegment(pts)) 
 			{
 				case PathIterator.SEG_MOVETO:
@@ -77,6 +89,11 @@
 					if(!isHasCurve) isHasCurve = true;
 				}
 				break;
+				case PathIterator.SEG_CLOSE:
+				{
+					closeLastFigure();
+				}
+				break;
 			}
 			f.next();
 		}
@@ -113,6 +130,60 @@
 	
 	public Shape getShape(){
 		return getSubShape(this.value, this.pathType);
+	}
+	
+	// Number of figures found by the last convertToPathData call, 0 before the first call.
+	public int getFigureCount()
+	{
+		return figureStartArray.size();
+	}
+	
+	// Index in pointArray and typeArray of the first point of a figure, counted from 0. When that
+	// point is not a move, the figure continues from the start of the closed figure before it.
+	public int getFigureStart(int figure)
+	{
+		return ((Integer)figureStartArray.elementAt(figure)).intValue();
+	}
+	
+	// A figure runs up to the start of the next one, the last figure to the end of the vectors.
+	public int getFigurePointCount(int figure)
+	{
+		int start = getFigureStart(figure);
+		if(figure + 1 < getFigureCount())
+			return getFigureStart(figure + 1) - start;
+		return pointArray.size() - start;
+	}
+	
+	// Tells whether the outline itself closes the figure; isCloseFigure is not looked at.
+	public boolean isFigureClosed(int figure)
+	{
+		return ((Boolean)figureCloseArray.elementAt(figure)).booleanValue();
+	}
+	
+	// The points of one figure in a new vector.
+	public Vector getFigurePoints(int figure)
+	{
+		return getFigurePart(pointArray, figure);
+	}
+	
+	// The segment codes of one figure in a new vector, parallel to getFigurePoints.
+	public Vector getFigureTypes(int figure)
+	{
+		return getFigurePart(typeArray, figure);
+	}
+	
+	private Vector getFigurePart(Vector source, int figure)
+	{
+		int start = getFigureStart(figure);
+		return new Vector(source.subList(start, start + getFigurePointCount(figure)));
+	}
+	
+	private void closeLastFigure()
+	{
+		if(!isFigureOpen)
+			return;
+		figureCloseArray.setElementAt(Boolean.TRUE, figureCloseArray.size() - 1);
+		isFigureOpen = false;
 	}
 	
 	private void AddPoint(PointF pf, int type){
@@ -129,6 +200,13 @@
 			if(obj.Equals(pf) && type != intObj.intValue() && intObj.intValue() == 0)			
 				return;
 		}
+		// A move starts a figure, and so does any point that follows a close without a move.
+		if(type == PathIterator.SEG_MOVETO || !isFigureOpen)
+		{
+			figureStartArray.add(new Integer(pointArray.size()));
+			figureCloseArray.add(Boolean.FALSE);
+			isFigureOpen = true;
+		}
 		pointArray.add(pf);
 		typeArray.add(new Integer(type));
 
